While the app holds media audio focus, JavaScript hears nothing when that focus changes. If a phone call or another player takes over, our player keeps going, and it cannot know when to resume.

Please report focus changes to JavaScript as a `MediaAudioFocusChanged` event whose `state` is `gained`, `lost`, `lost_transient` or `duck`. A screen that starts late should be able to ask for the current state through `getMediaAudioFocusState`, which also answers `none` when no focus is requested. Nothing should be reported once focus has been abandoned. Existing request and abandon results stay as they are.

The focus listener in this module is an empty lambda. It exists because the pre-API-26 abandon call identifies the holder by listener, and its comment says only that. So the module asks the system for focus, the system duly calls back when somebody else takes it, and the callback does nothing. JavaScript gets one boolean from `requestMediaAudioFocus` at the moment of asking and has no further word about focus until it gives focus up itself.

That matters because holding focus on Android is a cooperative arrangement. For a phone call or a second media app, the platform expects the holder to pause, and to resume when a transient loss ends. The player lives on the JavaScript side, so it is the only party able to do that properly, and it is the one party left out. Pausing from native code would be the alternative, but this module is a bridge and has no player handle in these lines. Reporting the change and letting JavaScript decide fits the way the class already works.

The natural vehicle is `emitEvent`, which the file header already names as the route for asynchronous news. I turn the platform codes into words and not raw integers, since a script should not have to know that -2 means a transient loss. The four I map are gain, loss, transient loss and transient loss with ducking allowed. Any other code returns early, so an unknown value neither changes the state nor reaches JavaScript under a made-up name.

An event alone is not quite enough. A screen that mounts after the interruption began has probably missed it and would believe it may play. So the module also remembers the last state, and a small getter resolves it as a map with the same `state` key the event carries. The same handling code in JavaScript can then read either one. The remembered value starts as `none`, which means no focus is wanted at the moment, and that value is only ever seen through the getter, never in an event.

Take a transient loss, code -2, while focus is held. Under the present lines the lambda runs, does nothing, and playback carries on over the call. Under the new lines the state moves from `gained` to `lost_transient` and one event goes out with that string. When the call ends, code 1 arrives, the state returns to `gained`, and a second event tells the player it may resume. A permanent loss, code -1, gives `lost`, and the state stays there until the next granted request or an abandon.

The awkward part is threading. Focus callbacks probably arrive on the main thread, while the bridge methods probably run on React Native's own module thread. If the request were granted and a loss came in before the method recorded `gained`, the late write would hide the loss. Marking the request method, the abandon method and the getter as synchronized on the module, and having the listener take the same lock for its check and write, closes that window. The listener emits only after leaving the lock, so delivery to JavaScript never happens while it is held.

Abandoning has a matching hazard: a callback may already be queued when JavaScript lets go. Reporting `lost` after that would make a player react to focus it no longer wants. So abandon sets the state to `none` as its first step, and the listener drops any callback it sees in that state. I do this before the service stop and before the release, because the intent to give focus up is settled the moment the method is called, even if the release itself fails.

A refused request needs a decision too. I leave the remembered state untouched and do not reset it, because focus from an earlier granted call may still be in place, and claiming `none` would silence its callbacks. On a first refused request the state is already `none`, so the getter still answers correctly. A granted request records `gained` but emits no event, since the caller already learns the answer from the promise, which resolves with the same `granted` value as before.

Ducking deserves a caveat. From API 26 the system can lower the volume by itself without calling the listener, so `duck` will probably show up mainly on older devices. I could ask to be told every time, but that would switch off the automatic ducking users get today, so I leave it alone and say so in the comment beside the state.

The module's constructor keeps its signature, so the package class that builds it is unaffected. A test should pin down that the getter answers `none` on a fresh module and `gained` after a granted request, that each of the four codes gives its own string in both event and getter, that an unknown code gives nothing, and that a callback fired after an abandon emits no event and leaves `none` in place.

@@ -3,10 +3,11 @@
  * installed media apps, launches them, manages media audio focus, reports car connection state,
  * forwards car-screen item selections, and downloads and hands off an update installer. Direct
  * calls answer through promises resolved with maps or booleans. Asynchronous news goes out through
- * emitEvent: connection changes, item selections and download progress. Connection state and the
- * item list live in AutoStateStore, which this module reads, feeds through syncStreamingItems, and
- * hooks into at construction. requestMediaAudioFocus stores the focus request that
- * abandonMediaAudioFocus later releases, so the two are meant to be called as a pair.
+ * emitEvent: connection changes, item selections, audio focus changes and download progress.
+ * Connection state and the item list live in AutoStateStore, which this module reads, feeds
+ * through syncStreamingItems, and hooks into at construction. requestMediaAudioFocus stores the
+ * focus request that abandonMediaAudioFocus later releases, so the two are meant to be called as a
+ * pair. Focus changes are reported only between the two.
  */
 package com.ixtabex.auto
 
@@ -98,10 +99,35 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * Last known focus state: "none", "gained", "lost", "lost_transient" or "duck". It is "none"
+     * before any granted request and after an abandon. From API 26 the system may duck the app by
+     * itself without a callback, so "duck" is mostly seen on older devices. Guarded by the module's
+     * own lock, because callbacks and bridge calls run on different threads.
+     */
+    private var audioFocusState = "none"
+    /**
      * One shared listener instance, because the pre-API-26 abandonAudioFocus identifies the focus
-     * holder by the listener passed to requestAudioFocus.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+     * holder by the listener passed to requestAudioFocus. It records each change and reports it to
+     * JavaScript, which owns the player and decides whether to pause, duck or resume.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val state = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "gained"
+            AudioManager.AUDIOFOCUS_LOSS -> "lost"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "lost_transient"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "duck"
+            else -> return@OnAudioFocusChangeListener
+        }
+        synchronized(this) {
+            // A callback queued before an abandon can still run after it. JavaScript no longer
+            // wants focus then, so the change is dropped.
+            if (audioFocusState == "none") return@OnAudioFocusChangeListener
+            audioFocusState = state
+        }
+        emitEvent("MediaAudioFocusChanged", Arguments.createMap().apply {
+            putString("state", state)
+        })
+    }
 
     init {
         // Registered when the module is constructed. Each new module instance assigns these
@@ -300,7 +326,10 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun abandonMediaAudioFocus(promise: Promise) {
+        // Cleared first, so the listener ignores any callback that is still on its way.
+        audioFocusState = "none"
         // Stopped before the try, so the service stops even if releasing focus throws.
         BackgroundPlaybackService.stop(reactContext)
         try {
@@ -510,6 +539,18 @@
     }
 
     @ReactMethod
+    @Synchronized
+    fun getMediaAudioFocusState(promise: Promise) {
+        // Same key and values as the MediaAudioFocusChanged event, plus "none", for a screen that
+        // starts after the last event went out.
+        promise.resolve(
+            Arguments.createMap().apply {
+                putString("state", audioFocusState)
+            }
+        )
+    }
+
+    @ReactMethod
     fun launchAppByPackage(packageName: String, deepLink: String, storeLink: String, promise: Promise) {
         val packageManager = reactContext.packageManager
 
@@ -572,6 +613,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun requestMediaAudioFocus(promise: Promise) {
         try {
             // Started before the audio manager lookup, so the service runs even when focus ends up
@@ -608,6 +650,12 @@
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+
+            // A refusal leaves the state alone, because focus from an earlier call may still be
+            // in place. The lock makes a callback that follows the grant wait for this write.
+            if (granted) {
+                audioFocusState = "gained"
             }
 
             promise.resolve(granted)
